When several requests fail with code 411 at about the same moment, which is common when a screen fires requests in parallel, the error handler reacts to each one separately. Every such error looks up the current screen again and queues another balance prompt on the UI thread, so the screen is told to offer a recharge once per failed request. Each 411 that arrives while a prompt is still waiting to run should share that prompt. A 411 that comes after the prompt has run must still produce a new one. Every error must still reach the subclass's onError.

Every failure on every stream that uses this observer goes through onError(Throwable). Except for a repeated 400, which returns early, the method ends by calling the abstract onError(ResponseThrowable). Codes 400 and 506 already have process-wide guards. BaseModuleApp.isInitialized makes the 400 handling run once. BaseModuleApp.enabled keeps a second 506 from opening another update dialog while one is showing. The 411 branch has no such guard. Each 411 calls ActivityManager.getInstance().currentActivity(), checks for IHandleActivity, and posts ((IHandleActivity) topActivity)::insufficientBalance with runOnUiThread.

That is the expensive part of the hot path. A screen that loads several priced items at once, or retries, gets a burst of 411 responses on background threads. Each one costs a lookup in the activity stack and an entry in the main thread's queue. Each entry then runs insufficientBalance, which probably opens recharge UI. So three parallel failures mean three lookups, three posts and three recharge reactions stacked on the UI thread, where one would do.

I want the 411 handling to coalesce. While one insufficientBalance call is queued and has not run yet, later 411s add nothing. After it has run, the next 411 prompts again. I keep the state in a private static AtomicBoolean in this class. The existing guards live in BaseModuleApp, but adding a field there is outside this file, and those fields are plain read-then-write flags. A compareAndSet lets exactly one of several concurrent background threads win without a lock, and the losers return after a single atomic read. The flag is static for the same reason the BaseModuleApp flags are shared: every observer subclass handles the same screen.

Where the flag is cleared is the important choice. I clear it inside the posted runnable, just before calling insufficientBalance. A 411 that arrives while the runnable is still queued is absorbed, because the queued call will reach the same screen anyway. A 411 that arrives while the screen is reacting, or after it has finished, posts a new prompt, so no later failure goes unanswered. Clearing it after the call instead would lose a 411 that races with the call. Clearing it on the background thread right after posting would give no coalescing at all. Because the flag is cleared before the call, an exception thrown by insufficientBalance cannot leave it stuck.

Two paths must give the flag back without posting anything. These are when currentActivity() returns null and when the top activity is not an IHandleActivity. Today those cases simply do nothing. If the flag stayed set, every later 411 would be swallowed for the life of the process. So the helper resets it and returns in that case, and the next 411 looks at the activity stack again. That matches the comment in showUpdateRemind, where a 506 with no current activity leaves its flag unset so the next one retries.

If the error is delivered on the main thread, runOnUiThread runs the lambda at once. The flag is then set and cleared within the same call, which behaves exactly as today. The handler is captured from the activity found when the prompt is posted, as the method reference does now. So a prompt that was queued before a screen change still goes to the screen that was on top when the error arrived.

I move the logic into a private method, postInsufficientBalance, next to showUpdateRemind. The 411 branch becomes one call, like the 506 branch. The method is private, so subclasses see no new surface. The abstract onError(ResponseThrowable) is still called after the if chain for every ResponseThrowable except a repeated 400, including coalesced 411s. ResultObserver, which overrides onError(Throwable) and calls super, therefore gets exactly the same typed callbacks as before. The one difference a caller can see is that insufficientBalance runs fewer times during a burst. The class header comment says 411 "asks the top screen to handle the balance", so I extend it to say that bursts share one pending prompt. I add the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

Take an example. Three requests fail with 411 on computation threads before the main thread runs anything. Today that gives three currentActivity() calls, three runOnUiThread posts, and three insufficientBalance calls in a row. With the new lines the first thread wins compareAndSet(false, true), looks up the activity and posts. The other two see true, return at once, and fall through to onError(exception). The main thread then clears the flag and calls insufficientBalance once. All three subclasses still get their onError(ResponseThrowable).

A second example: a 411 arrives with no activity in the stack. Today nothing is posted. With the new lines the flag is set, the lookup returns null, the flag is reset and nothing is posted. A 411 a moment later, when a screen is on top, prompts normally. A 411 arriving after a prompt has already run also finds the flag false and prompts again, as it does today.

A test should pin down a few things. First, N 411 errors delivered before the main looper runs give one insufficientBalance call and N typed onError calls. Second, a 411 after the looper has drained gives a second call. Third, a 411 with a top activity that is not an IHandleActivity does not block a later prompt. Fourth, an error delivered on the main thread calls insufficientBalance synchronously, as before. The 400 and 506 branches and the code 1000 wrapping do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes every error from an RxJava stream through one place. A ResponseThrowable's code picks a
  * side effect: 400 sets a shared flag and starts a timer, 411 asks the top screen to handle the
- * balance, and 506 shows an update dialog. The subclass's typed onError(ResponseThrowable) then
+ * balance (a burst of 411s shares one pending UI-thread prompt), and 506 shows an update dialog.
+ * The subclass's typed onError(ResponseThrowable) then
  * receives the exception. Any other Throwable is first wrapped with code 1000. The BaseModuleApp
  * flags are shared by all observers, so repeated failures do not repeat the side effects.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ChatDialogs;
 import app.util2.AppUtils;
@@ -32,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
+
+    // True while an insufficientBalance call is queued on the UI thread and has not run yet.
+    // Parallel requests failing with 411 then cost one activity lookup and one post in total,
+    // instead of one of each per error.
+    private static final AtomicBoolean BALANCE_PROMPT_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onError(Throwable e) {
@@ -71,10 +78,8 @@
                 BaseModuleApp.defaultUrl = "";
             } else if (exception.code == 411) {
                 // Too little gold: the current screen offers the recharge (IHandleActivity.insufficientBalance).
-                Activity topActivity = ActivityManager.getInstance().currentActivity();
-                if (topActivity instanceof IHandleActivity) {
-                    topActivity.runOnUiThread(((IHandleActivity) topActivity)::insufficientBalance);
-                }
+                // 411s arriving while that call is still queued share it.
+                postInsufficientBalance();
             } else if (exception.code == 506) {
                 showUpdateRemind();
             }
@@ -122,6 +127,29 @@
 
 
     /**
+     * 余额不足
+     */
+    private void postInsufficientBalance() {
+        // Only the first 411 of a burst goes on; the rest return without touching the activity
+        // stack or the UI thread's queue.
+        if (!BALANCE_PROMPT_PENDING.compareAndSet(false, true))
+            return;
+        Activity topActivity = ActivityManager.getInstance().currentActivity();
+        if (!(topActivity instanceof IHandleActivity)) {
+            // Nothing was queued, so the next 411 must look at the current activity again.
+            BALANCE_PROMPT_PENDING.set(false);
+            return;
+        }
+        IHandleActivity handler = (IHandleActivity) topActivity;
+        topActivity.runOnUiThread(() -> {
+            // Cleared before the call, so a 411 that arrives while the screen reacts queues a
+            // fresh prompt instead of being lost, and a throwing handler cannot leave it set.
+            BALANCE_PROMPT_PENDING.set(false);
+            handler.insufficientBalance();
+        });
+    }
+
+    /**
      * 错误回调
      */
     protected abstract void onError(ResponseThrowable ex);
